Every drawn frame whose sensor and display rotations add up to a turn rebuilds the texture-coordinate correction from scratch. That means trigonometry, axis normalisation and two separate matrix updates, all on the GL thread for every frame. There are only three possible quarter-turn corrections, so the per-frame cost should drop to a single matrix product. The drawn result must stay the same, and the transform stored on the frame must be updated as it is today.

The draw case runs once per video frame on the handler's looper. After latching the image and reading the transform into `tm`, it computes `rotationQuarterTurn` as the sum of the two rotations modulo 4. For any non-zero value it calls `Matrix.rotateM` with `rotationQuarterTurn * 90` degrees about the z axis, then runs a switch that calls `Matrix.translateM` with a per-case offset. `rotateM` is the expensive part. It builds a full rotation matrix from an arbitrary angle and axis, which takes a sine, a cosine and an axis-length normalisation. It then multiplies into a temporary and copies back. `translateM` adds another pass over the matrix. All of this depends only on `rotationQuarterTurn`, which for sums of 1, 2 and 3 has just three values. So the same three products get recomputed every frame while the camera is rotated.

Right-multiplying by the rotation and then by the translation is the same as right-multiplying once by their product. I can write the three products down as constant column-major matrices. The comment already states the mappings they must produce. For one turn, the columns (0,1), (-1,0) and translation (1,0) give (1-y, x). For two turns, (-1,0), (0,-1) and (1,1) give (1-x, 1-y). For three turns, (0,-1), (1,0) and (0,1) give (y, 1-x). A static table indexed by `rotationQuarterTurn` then replaces the whole rotate-and-switch sequence with one `Matrix.multiplyMM`. `multiplyMM` must not write into one of its inputs, so I need a 16-float scratch array. It can be an instance field, because every message for this handler runs on the single looper thread. The result is copied back into `tm` so that `frame.transformMatrix` still holds the corrected matrix, as it does today. I could instead build the table in a static block by calling `rotateM` and `translateM` once each. Literal values are exact, though, and the mapping comment documents them directly.

One edge case matters. If the two rotations ever summed to a negative value, Java's `%` would give a negative sum. Today that case rotates by a negative angle and matches no translation case. Indexing the table with it would throw. I keep the table path for positive values only and leave the original single `rotateM` call for any other non-zero value, so that case behaves exactly as before. A sum of 0 still leaves `tm` untouched.

There is one small numeric difference. Take an identity `tm` and a sensor plus display sum of 1. Today `rotateM` yields a matrix whose cosine entries are a tiny non-zero float rather than exactly 0. `translateM` then sets element 12 to 1 and element 13 to roughly that tiny residue. With the table, the result is exactly [0,1,0,0, -1,0,0,0, 0,0,1,0, 1,0,0,1]. For a sum of 2 the new result has translation (1,1) and diagonal -1, and the old one matches it only up to float rounding. This stays far below anything a texture sample could show.

A test should pin down the four cases. It should feed an arbitrary `tm` through the old rotate-and-translate sequence and through the table product for turns 1, 2 and 3, and check that the two agree within a small tolerance. It should also confirm that a sum of 0 leaves `tm` unchanged.

@@ -35,6 +35,21 @@
      * in cases 1, 6 and 10; this class only posts to it.
      */
     public final Handler handler;
+    /**
+     * Texture-coordinate corrections for one, two and three quarter turns in column-major order,
+     * each the product of the rotation and the translation that brings the unit square back to
+     * [0,1]; index 0 is unused because no turn needs no correction.
+     */
+    private static final float[][] ROTATION_CORRECTIONS = {
+            null,
+            {0.0f, 1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f},
+            {-1.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f},
+            {0.0f, -1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f}};
+    /**
+     * Receives the corrected transform in case 6 before it is copied back; only touched on this
+     * handler's looper thread.
+     */
+    private final float[] scratchMatrix = new float[16];
 
     /**
      * Binds to the given looper, so every GL call in handleMessage runs on that looper's thread;
@@ -150,22 +165,18 @@
                     // Rotations count quarter turns, so the sum wraps modulo 4: sensor 3 plus
                     // display 2 gives 5 % 4 = 1, a 90 degree turn.
                     int rotationQuarterTurn = (frame.sensorRotation + frame.displayRotation) % 4;
-                    if (rotationQuarterTurn != 0) {
+                    if (rotationQuarterTurn > 0) {
                         // Rotating texture coordinates about the origin moves the unit square out
-                        // of [0,1]; each translation, applied before the rotation, brings it back:
-                        // one turn maps (x, y) to (1-y, x), two to (1-x, 1-y), three to (y, 1-x).
+                        // of [0,1]; each correction folds the rotation and the translation that
+                        // brings it back into one matrix: one turn maps (x, y) to (1-y, x), two to
+                        // (1-x, 1-y), three to (y, 1-x). multiplyMM may not write into an input,
+                        // so the product goes through the scratch matrix.
+                        Matrix.multiplyMM(scratchMatrix, 0, tm, 0, ROTATION_CORRECTIONS[rotationQuarterTurn], 0);
+                        System.arraycopy(scratchMatrix, 0, tm, 0, 16);
+                    } else if (rotationQuarterTurn != 0) {
+                        // A negative sum has no correction; it is rotated as before, without a
+                        // translation.
                         Matrix.rotateM(tm, 0, (float) (rotationQuarterTurn * 90), 0.0f, 0.0f, 1.0f);
-                        switch (rotationQuarterTurn) {
-                            case 1:
-                                Matrix.translateM(tm, 0, 0.0f, -1.0f, 0.0f);
-                                break;
-                            case 2:
-                                Matrix.translateM(tm, 0, -1.0f, -1.0f, 0.0f);
-                                break;
-                            case 3:
-                                Matrix.translateM(tm, 0, -1.0f, 0.0f, 0.0f);
-                                break;
-                        }
                     }
                     // The matrix reaches the renderer through the frame's vertex buffer; rewinding
                     // first makes put write its 16 values from index 0 instead of after earlier
